Voting on a post in the ask-plastic list is fragile. The button stays tappable while a vote request is still in flight, so a quick second tap opens another confirm dialog and sends a duplicate vote. When the request returns, the result is written into whatever row the recycled view shows by then, which may be a different post. The hosting screen is never told that a vote went through, so it cannot refresh anything else. We want the vote button locked while a request is pending, the result applied only to the row that still belongs to that post, and an optional way for the host to hear about vote success or failure.

In the default layout, getView binds the vote button. It disables it when forum.getIsVote() is "true" and enables it otherwise. The click handler reads the stored UserId, sends anonymous users to the login screen, and for everyone else shows a confirm dialog that calls getAddVote with the holder and the forum. getAddVote fires a VoteAskRequest. On success it shows the server message, greys out and disables voteText, sets the forum's vote flag, and writes Integer.parseInt(forum.getPVoteCount()) + 1 into joinCountText. On failure it only shows the message.

The first weakness is that nothing marks a vote as pending. Between the confirm tap and the server reply, voteText stays enabled and the forum still reads as not voted. A second tap opens a second confirm, and a second VoteAskRequest goes out for the same post. Both replies then take the same path.

The second weakness is the captured holder. The success callback writes straight into holder.voteText and holder.joinCountText. ListView recycles item views, and the holder lives in the root view's tag, so by the time a slow reply arrives that holder can be bound to a different position. The reply then disables and recolours the vote button of an unrelated post and overwrites its participant count.

The third gap is that the adapter keeps the vote outcome to itself. FragmentJoinList builds the adapter with type 0 and later switches it with setType(5) or setType(Integer.parseInt(tabIndex)). A screen like that probably wants to refresh its tab or re-query once a vote goes through, and today it has no hook for that.

I want to track pending votes per post, not per view, because the view is exactly what cannot be trusted across a network round trip. A Set of Forum objects on the adapter covers this: getAddVote adds the forum before sending, and both callbacks remove it. getView then enables the button only when the post is not voted and not pending, by calling setEnabled(!votingForums.contains(forum)) in the not-voted branch. The click handler skips the confirm dialog entirely for a pending forum. The confirm callback checks the set once more, because two dialogs could already be open from taps made before the first one was confirmed. This needs java.util.HashSet and java.util.Set imports. I rely on Forum identity, or its equals if it defines one. Either way, the entry is the object the list holds while the request runs.

To keep a reply from landing on a recycled row, I tag voteText with the forum it is currently bound to. That tag is separate from the root view's tag, which holds the holder, so the two do not collide. When the reply arrives, the callback compares holder.voteText.getTag() with the forum it voted for and touches the row's widgets only when they match. The model update, forum.setIsVote("true"), happens either way. If the row has moved on, the next time that post is bound, getView reads the flag and shows the button disabled. I considered passing the position and comparing it against something, but positions shift when the list is reloaded, and the tag holds the object itself, which is what matters.

Since getAddVote now disables the button before sending, every exit has to restore it where that is correct. On failure, the button is re-enabled if the row still shows the forum. That is right because the click could only happen while isVote was not "true". When onRequSuccess gets a null returnData, the old code left the row untouched, and the button was enabled. The new code has to re-enable it explicitly to keep that outcome, again only when the tag matches.

For the host, I add a small public callback interface with onVoteSuccess(position, forum, voteCount) and onVoteFailed(position, forum), plus a setter. The listener defaults to null and every call is guarded, so FragmentJoinList and any other caller keep working unchanged. The position passed is the one getView had when the button was bound. It can be stale if the host replaced the list in the meantime, which is why the forum itself goes along with it. The count handed over is the same value the row displays, parsed from getPVoteCount() plus one. I compute it once and use it for both the label and the callback, so they cannot disagree.

I also add a network check to the vote click, reusing the NetworkType.currentType == NetworkType.NONE test and the no_network toast that PositionClickListener already uses for the personal-space jump. Without it, an offline user confirms and then waits on a request that can only fail, with the button locked the whole time. The login check stays first, so anonymous users still go to LoginSelectActivity with "last" set to 5 as before.

I leave some things alone on purpose. The parse of getPVoteCount() keeps its current behaviour, and I do not turn a bad count into zero, because the task is not about malformed counts. The old success path updated the button before setIsVote and the count after it, and I keep that order. The type 5 and type 3 branches never bind a vote button, so they need nothing. The adState handling that shows or hides voteText, the request arguments, and the dialog texts stay exactly as they are. The old comment on getAddVote still holds, and I extend it to say the pending state and the listener are handled there.

Take a forum with PVoteCount "12" and isVote "false". Today, a user who confirms, then taps and confirms again before the reply, sends two requests. Each success writes "13" into the count, because the model's PVoteCount is never bumped, and the second toast shows whatever the server says about a duplicate vote. With the new lines, the second tap does nothing, because the forum is in votingForums. The button is already disabled, so the tap is unlikely to register anyway. One request goes out, the row shows 13, and a registered listener receives onVoteSuccess with position, the forum, and 13.

Now take the same vote where the user scrolls so that the holder is rebound to the post at position 9 before the reply arrives. Today, position 9's button turns grey and disabled and its count becomes 13, both wrong. With the new lines, the tag on voteText is position 9's forum, so the callback leaves the row alone. It still marks the original forum as voted, and when that post scrolls back into view, getView binds it disabled.

A test should pin down the following. A second click on a pending forum opens no second dialog and sends no second request. After a failure, the button is enabled again and the forum is no longer pending. A reply for a forum whose row has been rebound does not change that row's voteText or joinCountText but still sets isVote. The listener receives the same count the row displays, and nothing breaks when no listener is set. Offline, the vote click shows the no-network toast and sends nothing, while an empty UserId still goes to login first.

@@ -30,7 +30,9 @@
 import com.velnonix.util.ToastUtil;
 import com.velnonix.view.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskPlasticAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +40,9 @@
 	private String viewUserId;
 	private int type;
 	private Activity mactivity;
+	private OnVoteListener onVoteListener;
+	//正在提交投票的帖子，防止重复提交
+	private final Set<Forum> votingForums = new HashSet<Forum>();
 	public AskPlasticAdapter(Activity mactivity,Context Context, List<Forum> list,int type) {
 		this.mContext = Context;
 		this.forums = list;
@@ -47,6 +52,19 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 投票结果回调，供宿主页面在投票完成后刷新其它数据
+	 */
+	public interface OnVoteListener {
+		void onVoteSuccess(int position, Forum forum, int voteCount);
+
+		void onVoteFailed(int position, Forum forum);
+	}
+
+	public void setOnVoteListener(OnVoteListener onVoteListener) {
+		this.onVoteListener = onVoteListener;
 	}
 
 	@Override
@@ -186,8 +204,11 @@
 			}else{
 				holder.voteText.setText("");
 				holder.voteText.setTextColor(mContext.getResources().getColor(R.color.color_ff507f));
-				holder.voteText.setEnabled(true);
-			}
+				//投票请求未返回前保持不可点击
+				holder.voteText.setEnabled(!votingForums.contains(forum));
+			}
+			//记录按钮当前对应的帖子，投票返回时据此判断视图是否已被复用
+			holder.voteText.setTag(forum);
 			holder.voteText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -196,11 +217,16 @@
 						Intent intent = new Intent(mContext, LoginSelectActivity.class);
 						intent.putExtra("last", 5);
 						mContext.startActivity(intent);
-					} else {
+					} else if (NetworkType.currentType == NetworkType.NONE) {
+						ToastUtil.show(mContext, mContext.getString(R.string.no_network));
+					} else if (!votingForums.contains(forum)) {
 						DialogUtil.showConfirm(mactivity,"","" + forum.getUserNickName()+"", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								getAddVote(viewUserId,forum.getID(),forum.getTableInfoId(),forum.getAdId(),holder,forum);
+								if (votingForums.contains(forum)) {
+									return;
+								}
+								getAddVote(viewUserId,forum.getID(),forum.getTableInfoId(),forum.getAdId(),holder,forum,position);
 							}
 						});
 					}
@@ -216,25 +242,47 @@
 
 	/**
 	 * 此方法是调起网络修改接口
+	 * 请求期间帖子标记为投票中，返回后只更新仍显示该帖子的视图，并通知投票回调
 	 */
-	private void getAddVote(String userId,String postId,String typeInfoId,String adId,final ItemHolder holder,final Forum forum){
+	private void getAddVote(String userId,String postId,String typeInfoId,String adId,final ItemHolder holder,final Forum forum,final int position){
+		votingForums.add(forum);
+		holder.voteText.setEnabled(false);
 		new VoteAskRequest(mContext,userId,postId,typeInfoId,adId).postRequst(new JRequestListener<Comment>() {
 			@Override
 			public void onRequSuccess(ReturnData<Comment> returnData) {
+				votingForums.remove(forum);
+				boolean bound = holder.voteText.getTag() == forum;
 				if (returnData != null) {
 					ToastUtil.show(mContext,returnData.getMsg());
-					holder.voteText.setText("");
-					holder.voteText.setEnabled(false);
-					holder.voteText.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
+					if (bound) {
+						holder.voteText.setText("");
+						holder.voteText.setEnabled(false);
+						holder.voteText.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
+					}
 					forum.setIsVote("true");
-					holder.joinCountText.setText(mContext.getResources().getString(R.string.activity_join_count,""+(Integer.parseInt(forum.getPVoteCount())+ 1)));
+					int voteCount = Integer.parseInt(forum.getPVoteCount()) + 1;
+					if (bound) {
+						holder.joinCountText.setText(mContext.getResources().getString(R.string.activity_join_count,""+voteCount));
+					}
+					if (onVoteListener != null) {
+						onVoteListener.onVoteSuccess(position, forum, voteCount);
+					}
+				} else if (bound) {
+					holder.voteText.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<Comment> returnData) {
+				votingForums.remove(forum);
+				if (holder.voteText.getTag() == forum) {
+					holder.voteText.setEnabled(true);
+				}
 				if (returnData != null) {
 					ToastUtil.show(mContext,returnData.getMsg());
+				}
+				if (onVoteListener != null) {
+					onVoteListener.onVoteFailed(position, forum);
 				}
 			}
 		});
